The stats screen repeats the same yuan formatting separately for today's, this week's and this month's pay, so a change to how pay is shown could easily miss one figure. The pay format should be defined in one place, with every displayed text staying exactly as it is.

The day, week and month sections each fetch an hours value, show it as text, price it with SalaryUtil.getTotalHourSalary and format the result with "¥%.2f". That pattern is written out three times, and the week version is even wrapped differently from the other two. The comment about rounding and the locale's decimal separator sits only above the day figure, although it applies equally to the other two. If someone changes the currency sign or the number of decimals, nothing ties the three literals together, and the screen can end up with mixed formats.

I want a small private function, formatMoney, that owns the pattern and the comment, with the three money fields calling it. It takes the computed salary rather than the hours, so each call still shows which hours value is being priced. A helper that also set both text views would remove slightly more code, but it would hide the pairing of views and hours behind a longer argument list. The parameter is a Number because the function only passes the value to String.format, so it does not need to care which floating-point type the salary is.

The gold figure stays out of this. It uses "%.2f" without the yuan sign because it is a weight in grams, not an amount of money, so sharing the helper would put a wrong symbol in front of it.

The output does not change. For a salary of 123.456, each money field gives ¥123.46 today under a locale with a decimal point, and formatMoney gives the same text. A salary of 0.0 gives ¥0.00 both ways. String.format is still called without an explicit locale, so a locale with a decimal comma keeps its comma. A test should pin down all three money texts for known salaries, and also check that the gold text carries no yuan sign.

@@ -111,22 +111,14 @@
         // Despite its name, this holds today's worked time, which getTotalHourSalary then prices.
         val dayMoney = WorkUtils.getTodayWorkedTime()
         binding.tvDayWork.text = dayMoney.toString()
-        // "%.2f" rounds to two decimals, so 123.456 shows as ¥123.46; the decimal separator
-        // follows the default locale.
-        binding.tvDayMoney.text =
-            String.format("¥%.2f", SalaryUtil.getTotalHourSalary(dayMoney))
+        binding.tvDayMoney.text = formatMoney(SalaryUtil.getTotalHourSalary(dayMoney))
 
         val weekHours = WorkUtils.getCurrentWeekWorkHours()
         binding.tvWeekWork.text = weekHours.toString()
-        binding.tvWeekMoney.text =
-            String.format(
-                "¥%.2f",
-                SalaryUtil.getTotalHourSalary(weekHours)
-            )
+        binding.tvWeekMoney.text = formatMoney(SalaryUtil.getTotalHourSalary(weekHours))
         val monthHours = WorkUtils.getCurrentMonthWorkHours()
         binding.tvMonthWork.text = monthHours.toString()
-        binding.tvMonthMoney.text =
-            String.format("¥%.2f", SalaryUtil.getTotalHourSalary(monthHours))
+        binding.tvMonthMoney.text = formatMoney(SalaryUtil.getTotalHourSalary(monthHours))
 
         //黄金克数
         lifecycleScope.launch {
@@ -137,5 +129,10 @@
         }
     }
 
+    // "%.2f" rounds to two decimals, so 123.456 shows as ¥123.46; the decimal separator
+    // follows the default locale.
+    private fun formatMoney(money: Number): String =
+        String.format("¥%.2f", money)
+
 
 }
